The action chooses between its two outline modes by looking only at the width stored in the high 32 bits of offset. The height in the low 32 bits never takes part, so an offset that is wide enough but too short still goes down the startSize/endSize path, as if it were large enough on both axes. The choice should treat both halves of offset alike: if either one is below threshold, the clipped draw should be used. Results for offsets where both halves are on the same side of threshold must stay as they are.

Today, when the action is not filled, it unpacks the width from offset with `Float.intBitsToFloat((int)(size >> 32))` and compares it with `threshold`. If the width is smaller, it clips to a rectangle inset by `inset` on every side and draws the full offset. Otherwise it hands `ListFactory.o0(limit, size)` to `ae0.H` with startSize, endSize and colorFilter, under mask 208. The low 32 bits of offset are carried along in `size` but never examined. Decisions that depend on a packed pair while reading only one half are a recurring weak spot, and this is one of them.

In this program the action is built with `radius` as offset and `halfStroke` as threshold. So offset is a pair of extents and threshold is half the stroke. Consider an offset whose width clears half the stroke but whose height does not. It goes to the inset path, and `ListFactory.o0` is asked to shrink it by more than its height. How `o0` handles that has not been checked here. Most likely it clamps the height to zero or lets it go negative. In either case that axis no longer matches what the clipped path would draw. The clipped path exists for an extent that is smaller than half the stroke, and that reason applies to each axis on its own terms.

The fix I want is to compare both halves and take the clipped path when either is below threshold. I considered switching the comparison to the height alone, or to the smaller of the two halves. Comparing the minimum is equivalent to "either below" for ordinary numbers, but writing out both comparisons keeps the NaN behaviour visible: a NaN half or a NaN threshold makes its comparison false, exactly as the single width comparison does now. I also considered pulling the clipped and inset draws into their own methods. That would move roughly twenty lines without changing what they do. The faulty part is only the decision and the unpacking, so that is all I touch.

Unpacking shows up three times in this method: the width of offset, the width of `drawScope.d()`, and the height of `drawScope.d()`. Adding the height of offset makes four. I will add two small static helpers, `widthOf` and `heightOf`, that do the same shift and mask the method already uses (`>> 32` and `& 4294967295L`). I will also add a static `isBelowThreshold(size, limit)` that names the rule. `drawScope.d()` is still called twice, once per helper, as it is now, so the calls to the scope do not change. The `limit` local stays because the else branch still passes it to `ListFactory.o0`.

With offset width 10, height 3 and threshold 4, the present code sees 10 < 4 as false and draws through `ListFactory.o0(4, size)` with mask 208. With the new rule, 3 < 4 is true, so it clips to the inset rectangle and draws the full offset with mask 246. With width 3 and height 10, both versions clip, because the width test already held. With width 10 and height 10, both versions take the inset path. The only observable difference is the case where the height is below threshold and the width is not.

Nothing else in the clipped branch changes. The clip rectangle is still built from the drawing area, so the existing example (a 100 by 50 area with inset 2 clips to left 2, top 2, right 98 and bottom 48) still holds, since `widthOf` and `heightOf` return the same floats as the inline expressions. The save through `drawContext.r()` and the restore through `k0.t` in finally also stay where they are.

The comments need updating. The header comment says "the width in the high 32 bits of offset is compared with threshold", and the inline comment says "Narrower than the threshold". Both become false once the height counts, so I will rewrite them to describe the two-sided rule. I will also put a short comment on the `threshold` field, because that is where a reader looking at the constructor arguments first meets the value. The constructor signature and the public fields stay the same, so the existing construction call compiles and passes exactly what it passes now.

A test should pin down four offsets against a fixed threshold: both halves below, only width below, only height below, and both at or above. The first three must reach the clip call and the last must reach `ListFactory.o0`. The test should include a half exactly equal to threshold, which must still count as not below because the comparison stays strict. It should also include a NaN half, which must not force the clipped path.

@@ -1,8 +1,9 @@
 /*
  * Draw action that draws the scope's content first and then draws the brush over it through ae0.H.
- * A filled action draws over the full offset size. Otherwise the width in the high 32 bits of
- * offset is compared with threshold. The result chooses either a draw clipped to a rectangle inset
- * on every side, or a draw with startSize, endSize, colorFilter and a size from ListFactory.o0.
+ * A filled action draws over the full offset size. Otherwise both halves of offset, the width in
+ * the high 32 bits and the height in the low 32 bits, are compared with threshold. When either half
+ * is below it the draw is clipped to a rectangle inset on every side; when both reach it the draw
+ * uses startSize, endSize, colorFilter and a size from ListFactory.o0.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
    public final boolean isFilled;
    public final gt brush;
    public final long offset;
+   // Compared with both the width and the height packed in offset.
    public final float threshold;
    public final float inset;
    public final long startSize;
@@ -27,6 +29,19 @@
       this.colorFilter = colorFilter;
    }
 
+   private static float widthOf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float heightOf(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // True when either the width or the height packed in size is below limit.
+   private static boolean isBelowThreshold(long size, float limit) {
+      return widthOf(size) < limit || heightOf(size) < limit;
+   }
+
    @Override
    public final Object i(Object arg) {
       DelegatingDrawScope scope = (DelegatingDrawScope)arg;
@@ -38,16 +53,16 @@
       if (filled) {
          ae0.H(scope, currentBrush, 0L, 0L, size, (io2)null, 246);
       } else {
-         float width = Float.intBitsToFloat((int)(size >> 32));
          float limit = this.threshold;
-         // Narrower than the threshold: draw clipped to the inset bounds.
-         if (width < limit) {
-            float right = Float.intBitsToFloat((int)(drawScope.d() >> 32));
+         // Either the width or the height of offset is below the threshold: draw clipped to the
+         // inset bounds.
+         if (isBelowThreshold(size, limit)) {
+            float right = widthOf(drawScope.d());
             float strokeInset = this.inset;
             float clipRight = right - strokeInset;
             // For example, a 100 by 50 drawing area with inset 2 clips to left 2, top 2, right 98
             // and bottom 48.
-            float clipBottom = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) - strokeInset;
+            float clipBottom = heightOf(drawScope.d()) - strokeInset;
             wi drawContext = drawScope.g;
             // The size read here is handed back through k0.t in finally, so it is restored even
             // when drawing throws.
